When the sources request succeeds but comes back with no sources, the Browse screen hides the loading placeholder and leaves an empty grid under the search card. There is no message and no way to try again, because the retry button only appears in the offline state. A missing response body is probably worse: it is handed straight to the adapter. In both cases the screen should report that no sources are available and offer the same Retry action the other load errors offer. It should not look as if it finished loading nothing.

Today loadAuthors has three outcomes once it is online and the request is enqueued. onFailure shows an indefinite Snackbar saying "Failed to Load Sources" with a Retry action. The shimmer stays visible behind it. An unsuccessful response does the same with "Unable to Load Sources". Every other response goes down the success branch. That branch assigns response.body() to authors, builds a new AuthorAdapter over it, attaches the adapter and the grid manager, hides the shimmer and installs the tap handler.

The success branch never looks at what the body holds. Take a response whose body is an empty list. authors becomes that empty list, the adapter has nothing to show and the shimmer goes away. The user sees the search card and blank space below it. No Snackbar appears, and the error container stays hidden because loadAuthors set it to GONE before the request. The only way to ask again is to tap the Browse tab again, or leave the tab and come back, which rebuilds the view and triggers loadAuthors from onCreateView.

A null body is the other gap. Retrofit can report success with no body, for example on a response that carries no content. The current code passes that null into the AuthorAdapter constructor. The adapter probably reads the list's size when the RecyclerView asks for its item count, so this likely fails as soon as the grid lays out. I treat null the same as empty. From the user's point of view both mean the server answered and gave no sources.

What I want is a fourth outcome. When the response is successful but the body is null or empty, the shimmer is hidden because loading really is over. Then an indefinite Snackbar says "No Sources Available" and has the same Retry action that calls loadAuthors. That puts the empty case on the same footing as the two error cases. It also gives the user a way back in without leaving the screen.

Three places would now build the same Snackbar: make it on recyclerView with LENGTH_INDEFINITE, add Retry, anchor it to activity.anchorView, show it. Instead of a third copy of those four calls I move them into one small method that takes the message, and have all three branches call it. The two existing messages stay word for word, and so do the anchoring and the Retry action. Only the place the calls are written changes.

I considered reusing the error container for the empty case. It already has a retry button, and that would avoid a Snackbar. But loadAuthors uses the error container to mean offline: that branch shows it and hides the search card. The container's text probably speaks of connectivity, which would be wrong here. The Snackbar route matches how the fragment already reports every online problem. It also keeps the search card visible, and searching is still useful when the browse list is empty.

Another option is to leave the empty list attached, so the grid is empty, and only add the message. I prefer not to touch the adapter or the authors field at all in the empty case. The field's comment says the tap handler indexes authors by adapter position, so it must stay the list the current adapter was built with. If I skip the assignment and the adapter swap together, that rule holds trivially. On a first load nothing is attached, so the grid stays empty either way. Whatever was there before is left exactly as it was.

Can a previous non-empty list be on screen when an empty response arrives? Probably not through the normal paths. After a success there is no Snackbar and no visible retry button, and a rebuilt view starts from a fresh loadAuthors. Even if it happens, keeping the old adapter and the old authors together is consistent. It only means a stale grid under a message that says the refresh found nothing, and Retry stays available.

Some comments become false and need mending. The file header describes only success and failure, so it needs the empty case. The authors field comment says it holds the list from the last successful response. Now it holds the list from the last successful response that had sources, because an empty success does not replace it. The activity field comment says both error Snackbars anchor to anchorView. With the shared method there are three kinds of message, and all go through the same anchor. The comment inside the success branch says each success replaces authors and builds a new adapter. That now applies only to a success that carried sources.

Two comments stay true and I leave them alone: the one in onFailure about the shimmer staying visible, and the one on the unsuccessful branch about a different message. The failure paths do exactly what they did. The shimmer is hidden only in the new empty branch, because there the load has actually finished. In the error branches it stays up as before, and Retry starts it fresh anyway, since loadAuthors sets it visible.

Here are two inputs. With a body of four authors, response.body() is neither null nor empty. The success branch runs as today and the grid fills with four cells in two columns. Tapping one opens NewsOutletActivity with that source's id, name and avatar URL. With a body of an empty list, the present code attaches a zero-item adapter, hides the shimmer and shows nothing else. The new code hides the shimmer, leaves authors and the adapter alone, and shows "No Sources Available" with Retry. Pressing Retry runs loadAuthors again, which shows the shimmer and enqueues a new request.

The null body follows the same new path as the empty list. The check tests for null before calling isEmpty, so the second call only happens on a non-null list. Calling response.body() twice is harmless because it returns what the response already holds.

Nothing a caller relies on changes. HomeActivity still creates the fragment with no arguments. The public fields keep their names and types. The existing app test waits for four children in two columns and clicks one of them, so it takes the unchanged success path. The new helper is public like everything else in the class, but nothing outside needs it.

A test for this should serve an empty JSON array from the sources endpoint. It should then check that the shimmer container is GONE, that the recycler view has no children, and that a Snackbar with the new text and a Retry action is shown. Pressing Retry while the endpoint returns a non-empty list should make the grid fill and the shimmer disappear. A second case should return a successful response with no body, to check that it ends in the same state without failing. The existing failure and error-status cases should still show their original messages.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of news sources from the API, with a search card that opens
  * SearchActivity and a retry button for the offline state. onCreateView binds the views and calls
  * loadAuthors. loadAuthors checks connectivity first. Offline, it shows the error container.
- * Online, it shows the shimmer placeholder and starts an asynchronous authors request. On success
- * the callback builds an AuthorAdapter over the returned list, attaches it with the grid manager,
- * hides the shimmer and makes item taps open NewsOutletActivity for that source. On failure it
- * shows an indefinite Snackbar whose Retry action calls loadAuthors again.
+ * Online, it shows the shimmer placeholder and starts an asynchronous authors request. On a
+ * success that carries at least one source the callback builds an AuthorAdapter over the returned
+ * list, attaches it with the grid manager, hides the shimmer and makes item taps open
+ * NewsOutletActivity for that source. A success with no sources hides the shimmer and reports
+ * that none are available. On failure, and in that empty case, it shows an indefinite Snackbar
+ * whose Retry action calls loadAuthors again.
  */
 package com.garnorix.dailyzena;
 
@@ -39,8 +41,9 @@
     public RecyclerView recyclerView;
     public AuthorAdapter adapter;
     /**
-     * Holds the list from the last successful response; the tap handler indexes it by adapter
-     * position, so it must stay the list the current adapter was built with.
+     * Holds the list from the last successful response that contained sources; an empty or
+     * missing body leaves it untouched. The tap handler indexes it by adapter position, so it must
+     * stay the list the current adapter was built with.
      */
     public List<Author> authors;
     public GridLayoutManager layoutManager;
@@ -52,8 +55,8 @@
     public Button retryButton;
 
     /**
-     * Assigned in onCreateView before loadAuthors runs; both error Snackbars anchor to its
-     * anchorView field.
+     * Assigned in onCreateView before loadAuthors runs; every load error Snackbar, including the
+     * one for an empty result, anchors to its anchorView field.
      */
     public HomeActivity activity;
 
@@ -115,10 +118,7 @@
                 public void onFailure(Call<List<Author>> call, Throwable t) {
                     // No response arrived at all; the shimmer stays visible and Retry re-runs the
                     // whole load.
-                    Snackbar snackbar = Snackbar.m(recyclerView, "Failed to Load Sources", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.o("Retry", view -> loadAuthors());
-                    snackbar.h(activity.anchorView);
-                    snackbar.p();
+                    showLoadError("Failed to Load Sources");
                 }
 
                 @Override
@@ -127,14 +127,18 @@
                     // A response with an error status is handled like a failure, only with a
                     // different message.
                     if (!response.isSuccessful()) {
-                        Snackbar snackbar = Snackbar.m(recyclerView, "Unable to Load Sources", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.o("Retry", view -> loadAuthors());
-                        snackbar.h(activity.anchorView);
-                        snackbar.p();
+                        showLoadError("Unable to Load Sources");
+                    } else if (response.body() == null || response.body().isEmpty()) {
+
+                        // The request worked but there is nothing to show. Loading is over, so the
+                        // shimmer goes away, while authors and the current adapter stay as they
+                        // are so taps keep indexing the list that adapter was built with.
+                        shimmerContainer.setVisibility(View.GONE);
+                        showLoadError("No Sources Available");
                     } else {
 
-                        // Each success replaces authors and builds a new adapter, so a retry never
-                        // appends to the previous list.
+                        // Each success with sources replaces authors and builds a new adapter, so
+                        // a retry never appends to the previous list.
                         authors = response.body();
                         adapter = new AuthorAdapter(authors);
                         recyclerView.setAdapter(adapter);
@@ -165,4 +169,15 @@
         }
     }
 
+    /**
+     * Shows an indefinite Snackbar with the given message whose Retry action runs loadAuthors
+     * again, anchored to the activity's anchorView like every other load error.
+     */
+    public void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.m(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.o("Retry", view -> loadAuthors());
+        snackbar.h(activity.anchorView);
+        snackbar.p();
+    }
+
 }
